A second press on the shutter while a photo is still being captured or recognized starts another capture and another recognition request. Both results then open the result screen, one after the other, and the later one overwrites the bitmap and text handed over. Also, when the captured picture cannot be decoded, the empty bitmap is still sent for recognition, and the spinner may never clear. The shutter should take one photo at a time and accept presses again once that photo has been recognized or has failed, whether the failure comes from capture, decoding or recognition.

Today `onClickCallback` calls `mDataBinding.cameraView.takePicture()` on every press of `ivTakePhoto`. Nothing remembers that a capture is already running. The overlay only appears inside `onPictureTaken`, after the camera has delivered the picture. Recognition is a network round trip on top of that. So there is a wide window in which the shutter still reacts, and I doubt the overlay blocks touches to the shutter once it is visible.

Take two taps 300 ms apart. Under the present lines this gives two `takePicture` calls, two `onPictureTaken` callbacks and two decoded bitmaps. Two `OcrApi` instances are built and two `recognize` calls go out. Each successful `onResult` assigns `TextRecResActivity.sBitmap` and `sResult` and calls `startActivity`, so two result screens stack up. The first screen may also show data the second result has already replaced. Under the new lines the first tap sets a recognizing flag and the second tap returns immediately, so exactly one picture is taken and one screen opens.

The flag has to be cleared on every path that ends a capture. Otherwise the shutter stays dead. There are three such paths.

The first is `onResult`. I clear the flag right next to hiding `llRecIng` and clearing the spinner animation, because that spot already runs for every result: success, null words, or a destroyed activity. The existing comment there says the overlay and spinner are cleared for every result, so I extend it to cover the flag.

The second is a null bitmap. The comment on `toBitmap` already says the callback may receive null. Right now that null goes straight into `recognize`, and what the OCR library does with it is probably undefined. It might fail, it might throw, or it might never call back, which would leave the overlay spinning and the shutter blocked. So at the top of `onBitmapReady` I handle a null bitmap like a failed recognition. The handler hides `llRecIng`, stops the `ivRecTip` animation, shows `rec_def`, posts the same 2000 ms hide of `tvRecTip` that the null-words branch uses, clears the flag and returns before any OCR setup. The check sits before the `AssertUtil` call and the `OcrConfig` construction, so nothing about the API setup changes for real bitmaps.

The third is a failed capture. When the capture itself fails, `onPictureTaken` never runs, and CameraView reports the failure through `onCameraError` instead. I clear the flag there only when `exception.getReason()` equals `CameraException.REASON_PICTURE_FAILED`. Other camera errors can occur while a recognition is in flight, and releasing the shutter on those would reopen the same double-capture window.

One more case sits on the click side. If camera permission is denied, `initCameraView` never runs and the camera is never opened. A `takePicture` call would then probably do nothing at all, and the flag would stay set with no callback to clear it. So the click handler also ignores presses while `cameraView.isOpened()` is false. After a later grant and open, the shutter works normally.

I considered checking `cameraView.isTakingPicture()` instead of keeping my own flag. That only covers the capture phase, not decoding and recognition, and those are where most of the waiting and the duplicate screens come from. Disabling the `ivTakePhoto` view would also work, but the flag keeps the state in one place and needs no view state restored on each exit path.

Some behaviour stays the same. The success path still joins words with "\n" and sets both static fields before `startActivity`, and the failure text and its 2000 ms hide are unchanged. The delayed hide from an earlier failure can still hide the tip of a capture started within those two seconds. That is a separate issue, and I leave it as it is.

A test under Robolectric should pin down several things. Two clicks on `ivTakePhoto` must produce one capture request. After a result with a null list, or after `onCameraError` with `REASON_PICTURE_FAILED`, a further click must be accepted again. A null bitmap must leave `llRecIng` gone and `tvRecTip` showing the failure text. A click before the camera is opened must be a no-op.

@@ -48,6 +48,10 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class TextRecActivity extends BaseAc<ActivityTextRecBinding> {
+    // True from a shutter press until that picture has been recognized or has failed; further
+    // presses are ignored meanwhile.
+    private boolean mIsRecognizing;
+
     /**
      * If permission is denied, only a toast appears and the camera is never configured.
      */
@@ -96,6 +100,10 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the shutter is released here.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    mIsRecognizing = false;
+                }
             }
 
             @Override
@@ -127,6 +135,21 @@
                 result.toBitmap(previewWidth, previewHeight, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable final Bitmap bitmap) {
+                        // Without a decoded bitmap there is nothing to recognize; it is reported as
+                        // a failed recognition and the shutter is released.
+                        if (bitmap == null) {
+                            mDataBinding.llRecIng.setVisibility(View.GONE);
+                            mDataBinding.ivRecTip.clearAnimation();
+                            mDataBinding.tvRecTip.setText(getString(R.string.rec_def));
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDataBinding.tvRecTip.setVisibility(View.GONE);
+                                }
+                            }, 2000);
+                            mIsRecognizing = false;
+                            return;
+                        }
                         // Runs before each OCR setup below, since that setup is rebuilt for every
                         // picture.
                         AssertUtil.assertForEmpty(com.contrarywind.view.b.e(1), "The param appCode can not be empty.");
@@ -141,10 +164,11 @@
                                 // Unchecked cast of the result data; a null list is treated as
                                 // failure.
                                 List<OcrRetBean.Word> words = (List<OcrRetBean.Word>) data;
-                                // Overlay and spinner are cleared for every result, whether or not
-                                // the activity is still alive.
+                                // Overlay and spinner are cleared and the shutter released for
+                                // every result, whether or not the activity is still alive.
                                 mDataBinding.llRecIng.setVisibility(View.GONE);
                                 mDataBinding.ivRecTip.clearAnimation();
+                                mIsRecognizing = false;
                                 // Recognition may finish after the user has left; text is built
                                 // and the next screen opened only while the activity is alive.
                                 if (!isDestroyed()) {
@@ -235,8 +259,13 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // The shutter starts a capture; its result arrives in onPictureTaken.
+        // The shutter starts a capture; its result arrives in onPictureTaken. Presses are ignored
+        // while the camera is not open or an earlier picture is still being recognized.
         if (id == R.id.ivTakePhoto) {
+            if (mIsRecognizing || !mDataBinding.cameraView.isOpened()) {
+                return;
+            }
+            mIsRecognizing = true;
             mDataBinding.cameraView.takePicture();
         }
     }
